The task tab bar only reacts once a page has been selected. While the user drags the pager, or while a tap on a title animates the page across, the indicator line, title colours and background stay on the old tab and then jump to the new one. The bar should follow the scroll instead. The line slides with the finger, the two affected titles fade between their colours, and the background and bold title switch to the nearer page. Everything settles exactly on the current page when scrolling stops. Callers who want the old snapping behaviour need to be able to turn following off with `setScrollFollowEnabled(false)`.

Today the anonymous `ViewPager.OnPageChangeListener` registered in `setViewPager` only forwards `onPageScrolled` to the optional external listener; its own comment says that neither the background nor the line follows a drag. All the visual work happens in `onPageSelected`, which calls `moveBg`, `moveLine` and `setSelectedTxtColor` for the new index. ViewPager fires that once per page change, either when the finger is lifted or when a smooth `setCurrentItem` begins. So the indicator sits still during the whole gesture and then jumps, and the same jump happens after a title click, because the click handler only calls `viewPager.setCurrentItem(index, true)` and the optional title click listener.

I want the bar to be driven by the scroll. `onPageScrolled` already delivers everything needed: the page at the left edge and a fraction between 0 and 1 of how far the next page has moved in. From those two values I can place the line between its two resting positions and blend the colours of the two titles involved. The background is a pair of pictures, one for index 1 and one for all other indices, so it cannot slide. It can switch at the halfway point, and so can the bold title.

The resting position of the line is computed inside `moveLine`: 60 dp for any index other than 1, and `navWidth` plus 40 dp for index 1. To interpolate I need that value for two indices, so I pull the calculation into a small `lineLeft(position)` helper. `moveLine` keeps using it unchanged, and the new `slideLine` computes `start + round((end - start) * fraction)` and sets the same 5 dp bottom margin. Keeping one formula means a settled slide lands on exactly the pixel that `moveLine` would choose. With `navWidth` 480 and density 3, `lineLeft(0)` is 180 px and `lineLeft(1)` is 480 + 120 = 600 px. A drag from page 0 at offset 0.25 puts the left margin at 180 + 105 = 285 px. Today it stays at 180 px until the page changes.

I keep the formula as it stands rather than generalising it to position times a width. The background pictures and the offsets only distinguish index 1, so the bar really supports two tabs, and inventing a layout for more would change where the line rests today. For a third tab the slide simply follows the existing formula, so it moves back toward 60 dp. A separate generalisation could change that. Trying to fix it here would mean guessing a design.

For the titles I blend per channel between the resolved selected and unselected colours. `selectTextColor` and `unSelectTextColor` are resource ids, and looking them up on every scroll frame is pointless. So `setViewPager` resolves them once into two new fields, right after `ctx` is assigned, through the same `getResources().getColor` call the file already uses. The title at the left page goes from selected towards unselected as the fraction grows, and the title at the next page goes the other way. Every other title gets the plain unselected colour.

As an example, take a selected colour of 0xFF000000 and an unselected colour of 0xFF999999, at offset 0.25. The left title becomes 0xFF262626, since 0x99 × 0.25 rounds to 38. The right title becomes 0xFF737373, since 153 − 38 is 115. I write the blend with `android.graphics.Color`'s channel accessors and `argb`, which needs one import. A small static helper is enough, and I don't need an animator class just to do arithmetic. Text size and padding are already identical for selected and unselected titles, so the blend touches only colour and fake bold.

The nearer page decides the background and the bold title: the next page once the fraction is at least 0.5, the left page otherwise. `moveBg` builds new layout params and sets an image each time it runs, which is too much work for every frame. So I record the last index it showed in a field and only call it when the nearer page changes. `setNavBg` goes through `moveBg`, so the field is correct from the first placement on.

The awkward part is how `onPageSelected` interacts with the scroll. When the finger is lifted, or when a smooth `setCurrentItem` starts, ViewPager sets the state to settling and only then dispatches `onPageSelected`. If that handler still snapped the line and colours to the target, the next `onPageScrolled` would pull them back to the in-between position, and the bar would flicker for a frame. I therefore track the scroll state from `onPageScrollStateChanged`. When following is on, `onPageSelected` applies the final styling only if no scroll is running, which covers a non-smooth `setCurrentItem` or a change with nothing to animate. When the state returns to idle, I apply the current item's styling in full. That final snap also clears any rounding left over from the slide and restores the exact bold state through `setSelectedTxtColor`.

That changes one thing an external `OnNaPageChangeListener` can observe. During a followed scroll, its `onPageSelected` now sees the bar in its in-between state rather than fully styled for the new page. I need to rewrite the comment in that handler to say so. The `onPageScrolled` comment and the click handler's comment also become false and need rewriting, as does the class description at the top, which says every selection runs the three update methods. The order stays the same in every callback: our own styling first, then forwarding.

Following is on by default, because smooth tracking is the point of the change. I still add a public `setScrollFollowEnabled` so a caller can return to updating on selection only. If it is switched off mid-scroll, `onPageSelected` may already have been skipped, and the idle snap would no longer run, leaving the bar between two tabs. The setter therefore snaps to the pager's current item in that case. The idle snap, the selected path and the setter all apply the same three calls, so I put them in one private `showPosition(context, position)` helper.

Edge cases in `trackScroll`: the pager may hold more pages than there are titles, so I clamp the left index into the title range, and past the last title the fraction is treated as 0 because there is nothing to slide towards. With no titles it returns at once. It relies on `ctx` for `dip2px`, which is safe because the listener only exists after `setViewPager` has assigned `ctx`. Before `setNavLine` the line still has its match-parent params, and sliding sets margins on them exactly as `onPageSelected` already does today, so nothing new can fail there.

One behavioural consequence is worth noting. ViewPager probably reports an `onPageScrolled` for its current item at offset 0 during its first layout. If the `currentPosition` passed to `setViewPager` differs from the pager's real item, the bar now moves to the pager's item, where before it kept showing `currentPosition` until the first selection. I think that is the more correct result, and it is the same thing the idle snap would produce anyway.

A test should pin down the following. At offset 0 on any page, the line margin and colours equal what `moveLine` and `setSelectedTxtColor` give for that page. At offset 0.25 from page 0 with the numbers above, the margin is 285 px and the colours are 0xFF262626 and 0xFF737373. The background and bold title switch exactly at 0.5. When the state returns to idle, the bar matches `getCurrentItem()`. With following disabled, `onPageScrolled` changes nothing and `onPageSelected` behaves as before.

@@ -3,13 +3,18 @@
  * right picture, a thin indicator line, and a row of equal-width titles on top. setViewPager
  * builds and styles the titles, stores the context in ctx and registers a page listener. setNavBg
  * and setNavLine then size the background and the line from the screen width and the tab count, so
- * they must follow setViewPager. On each page selection, moveBg, moveLine and setSelectedTxtColor
- * run before the event is forwarded to an optional NavitationLayout listener.
+ * they must follow setViewPager. When a page is selected with no scroll running, moveBg, moveLine
+ * and setSelectedTxtColor run before the event is forwarded to an optional NavitationLayout
+ * listener. While the pager is dragged or settling, the bar follows the scroll instead: the line
+ * slides, the two affected titles blend their colors, and the background and bold title switch to
+ * the nearer page. Once the scroll comes to rest everything snaps to the current page.
+ * setScrollFollowEnabled(false) goes back to updating on page selection only.
  */
 package com.calderen.base.ui.widget.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +58,15 @@
      * setViewPager to have run first.
      */
     private Context ctx;
+    private boolean scrollFollowEnabled = true;  // 是否跟随滑动
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;  // 当前滑动状态
+    /**
+     * Index last passed to moveBg, so a scroll only rebuilds the background when the nearer page
+     * changes. -1 until the background is first placed.
+     */
+    private int bgPosition = -1;
+    private int unSelectColorValue = 0;  // 未选择颜色值
+    private int selectColorValue = 0;  // 选择颜色值
 
     public TaskTabLayout(Context context) {
         this(context, null);
@@ -106,6 +120,20 @@
     }
 
     /**
+     * 设置是否跟随滑动
+     * On by default. Turned off, the background, line and title colors only change when a page is
+     * selected.
+     */
+    public void setScrollFollowEnabled(boolean enabled) {
+        scrollFollowEnabled = enabled;
+        // Turned off mid-scroll, neither onPageSelected nor the idle snap would place the bar any
+        // more, so it is placed on the current page here.
+        if (!enabled && viewPager != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(ctx, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * The color arguments are color resource ids resolved through getColor. Calling this again
      * adds another listener and appends more titles to titleLayout.
      */
@@ -115,6 +143,9 @@
         this.selectTextColor = selectTextColor;
         this.currentPosition = currentPosition;
         ctx = context;
+        // Resolved once so that blending during a scroll needs no resource lookups.
+        unSelectColorValue = context.getResources().getColor(unSelectTextColor);
+        selectColorValue = context.getResources().getColor(selectTextColor);
         setTitles(context, titles);
         setUnselectedTxtColor(context);
         setSelectedTxtColor(context, currentPosition);
@@ -123,7 +154,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only forwarded; neither the background nor the line follows a drag.
+                // With following on, the bar tracks the scroll before the event is forwarded.
+                if (scrollFollowEnabled) {
+                    trackScroll(position, positionOffset);
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -131,11 +165,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The background, line and colors update before the external listener is told, so
-                // it sees the new styling.
-                moveBg(navBg, i);
-                moveLine(navLine, i);
-                setSelectedTxtColor(context, i);
+                // Without following, or when no scroll is running, the background, line and colors
+                // update before the external listener is told, so it sees the new styling. During
+                // a followed scroll, ViewPager reports the selection as settling starts. Snapping
+                // here would flicker against the next onPageScrolled, so the bar is left to the
+                // scroll and the idle snap, and the listener sees it between two tabs.
+                if (!scrollFollowEnabled || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(context, i);
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageSelected(i);
 
@@ -144,6 +181,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                // A followed scroll that comes to rest snaps to the current page, which also clears
+                // any rounding left by the slide.
+                if (scrollFollowEnabled && i == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(context, viewPager.getCurrentItem());
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrollStateChanged(i);
                 }
@@ -173,8 +216,9 @@
             textViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The background and line move later, through onPageSelected, when the page
-                    // changes.
+                    // The background and line follow the smooth scroll this starts and settle on
+                    // the new page when it stops. With following off, they move through
+                    // onPageSelected instead.
                     viewPager.setCurrentItem(index, true);
                     if (onTitleClickListener != null) {
                         onTitleClickListener.onTitleClick(view);
@@ -222,6 +266,7 @@
             params.addRule(ALIGN_PARENT_LEFT, -1);
             navBg.setImageResource(R.mipmap.icon_task_tab);
         }
+        bgPosition = position;
         view.requestLayout();
     }
 
@@ -256,6 +301,14 @@
      */
     private void moveLine(View view, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(lineLeft(position), 0, 0, dip2px(ctx,5));
+        view.requestLayout();
+    }
+
+    /**
+     * 指示线在某位置时的左边距。
+     */
+    private int lineLeft(int position) {
         // The offset is not position times a width. It is 60 dp for any index except 1, and
         // navWidth + 40 dp for index 1. With navWidth 480 and density 3, index 1 gives 480 + 120 =
         // 600 px. navWidth comes from setNavBg, so before that call it is 0 and index 1 starts at
@@ -264,8 +317,54 @@
         if (position==1){
             left=navWidth+ dip2px(ctx,40);
         }
+        return left;
+    }
+
+    /**
+     * 按滑动比例移动指示线。
+     */
+    private void slideLine(View view, int from, int to, float fraction) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Interpolates between the two resting margins, so offset 0 lands exactly where moveLine
+        // would put the line.
+        int start = lineLeft(from);
+        int end = lineLeft(to);
+        int left = start + Math.round((end - start) * fraction);
         layoutParams.setMargins(left, 0, 0, dip2px(ctx,5));
         view.requestLayout();
+    }
+
+    /**
+     * 跟随页面滑动更新导航条。
+     * position is the page at the left edge and positionOffset the share, from 0 to 1, of the next
+     * page that has moved in.
+     */
+    private void trackScroll(int position, float positionOffset) {
+        if (textViews == null || textViews.length == 0) {
+            return;
+        }
+        int last = textViews.length - 1;
+        // The pager may hold more pages than there are titles, so both ends stay in range.
+        int from = Math.min(Math.max(position, 0), last);
+        int to = Math.min(from + 1, last);
+        // Past the last title there is nothing to slide towards.
+        float fraction = to == from ? 0f : positionOffset;
+        // The background pictures cannot slide, so they and the bold title switch halfway.
+        int nearest = fraction >= 0.5f ? to : from;
+        if (nearest != bgPosition) {
+            moveBg(navBg, nearest);
+        }
+        slideLine(navLine, from, to, fraction);
+        blendTxtColor(from, to, fraction, nearest);
+    }
+
+    /**
+     * 将背景、指示线及文字颜色设到某位置。
+     */
+    private void showPosition(Context context, int position) {
+        moveBg(navBg, position);
+        moveLine(navLine, position);
+        setSelectedTxtColor(context, position);
     }
 
     /**
@@ -308,6 +407,43 @@
     }
 
     /**
+     * 按滑动比例混合文字颜色
+     * The title at from fades from the selected to the unselected color as fraction grows, the
+     * title at to does the opposite, and all others keep the unselected color. Only the nearer
+     * title is bold.
+     */
+    private void blendTxtColor(int from, int to, float fraction, int nearest) {
+        int size = textViews.length;
+        for (int i = 0; i < size; i++) {
+            int color = unSelectColorValue;
+            if (i == from && i == to) {
+                color = selectColorValue;
+            } else if (i == from) {
+                color = blendColor(selectColorValue, unSelectColorValue, fraction);
+            } else if (i == to) {
+                color = blendColor(unSelectColorValue, selectColorValue, fraction);
+            }
+            textViews[i].setTextColor(color);
+            textViews[i].getPaint().setFakeBoldText(i == nearest);
+        }
+    }
+
+    /**
+     * 按比例混合两个颜色
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private static int getScreenWidth(Activity act) {
